The real-time match manager does not track where a match attempt stands, and it shows. A player who cancels the waiting room is told "not connected" twice: once for the cancel and again when the room is left. If the invited opponent declines, the manager never notices, because its room check always says no. Once a match is live, an opponent who leaves or drops is only logged and the game is never told. The manager should report each attempt's outcome exactly once, leave rooms that can no longer produce a two-player match, and tell the game when a live match ends.

Today the manager's whole notion of state is one boolean, `inRoom`. It is set when the waiting room returns OK and cleared in `onLeftRoom`. Every failure path calls `callback.connectCallback(false)` directly, with no knowledge of whether that already happened. The clearest duplicate is a cancelled waiting room. The request-10002 branch reports false for `RESULT_CANCELED` and then calls `Games.RealTimeMultiplayer.leave`. The left-room callback that follows, `onLeftRoom`, reports false again without any condition. So one cancel reaches the game as two failures. The 10005 branch does the same.

The peer callbacks are close to dead code. `onPeerDeclined` leaves only when `!inRoom && isRoomUsable(room)`, and `isRoomUsable` returns false for every room. That branch therefore never runs. The condition is also backwards: a room should be left when it is not usable. `onPeerLeft` and `onPeersDisconnected` only log. Take a running two-player match whose opponent disconnects: nothing leaves the room, `roomSession` keeps reporting itself connected, and the game gets no callback.

There are smaller faults along the same paths. `onRoomConnected` reports false on failure, stores the room and does not leave it. `onDisconnectedFromRoom` leaves using `this.room` instead of the room it is handed. `progressDialog.cancel()` is called in five places, although the field is only created in `handleMenuAction`. Request codes 10000, 10001 and 10002 and the result code 10005 appear as bare numbers in several methods.

I want a small phase model in place of the boolean. The phases are IDLE, PENDING (a menu action started and a room is being created or joined), WAITING (the waiting room is showing), PLAYING (the session is live) and LEAVING (a leave was sent and `onLeftRoom` has not come back yet). The room callbacks can then tell a failed setup from a lost match. The waiting-room result handler can also see that the room was already abandoned while the waiting room was on screen.

Alongside the phases I keep an `outcomeReported` flag and route every outcome through one `reportOutcome(boolean)`. That method calls the callback only the first time. `connect` resets the flag before the dialog is shown. The OK branch of the waiting room reports true and then clears the flag again, because a live match can still end and that end must reach the game once as false. That matches what `onLeftRoom` does today after a successful match: RoomSession holds the manager as its owner and probably leaves with it as the listener. That path still ends in exactly one false.

Leaving goes through one `leaveRoom(Room)` helper. It prefers the room passed in and falls back to the stored one. It always clears the keep-screen-on flag. It does nothing if a leave is already in flight. If it leaves a live match it marks the session disconnected straight away. If there is no room to leave it returns to IDLE and reports false itself, since no `onLeftRoom` will ever come. `onDisconnectedFromRoom`, the cancel and left-room waiting-room results, a failed `onRoomConnected`, and the peer handlers all use it. The LEAVING phase stops a second leave for the same room.

`isRoomUsable` gets a real meaning. A room is usable while none of its participants has status `Participant.STATUS_DECLINED` or `Participant.STATUS_LEFT`. With exactly two players, either status leaves nobody to play against. A shared peer handler updates the stored room from the callback. In PLAYING it leaves the room, since a two-player match cannot go on without the opponent. In WAITING it leaves only when the room is no longer usable. A peer that disconnects while the waiting room is up is not treated as gone; the waiting room's own UI deals with that. `onPeerDeclined`, `onPeerLeft` and `onPeersDisconnected` all call this handler. This needs an import of `Participant` from the multiplayer package, which the file already uses.

I considered a smaller fix: flip the condition in `onPeerDeclined`, add a null check before each `progressDialog.cancel()`, and stop there. That leaves the double report in place. It also leaves the deeper problem: a room left while the waiting room is showing gets handled twice when the waiting room result arrives. Once the peer handlers can leave during WAITING, the 10002 branch must know the room is already gone. A phase check is the simplest honest way to tell it. For that reason the waiting-room branch always closes the progress dialog first and then, if the phase is not WAITING, only logs and clears the screen flag. The path that left the room has already reported.

`onRoomCreated` and `onJoinedRoom` have the same body, so they now share `openWaitingRoom`. On failure it returns to IDLE, closes the progress dialog, reports false and clears the flag, without leaving; that matches today, since there is no joined room on that path. On success it stores the room, moves to WAITING and starts the waiting room. The minimum is still `Integer.MAX_VALUE`, now with the named waiting-room request code. The request codes become private constants with the same values, 10000, 10001 and 10002. The left-room result stays 10005 under a name, so the activity results the Play Games screens return still match.

`handleMenuAction` moves the phase to PENDING once the progress dialog is up. The non-OK results of the opponent picker and the invitation inbox return to IDLE and report through `reportOutcome`. In `MatchDialog.onClick`, the right_text close and the failed reconnect also report through `reportOutcome`. Because `connect` resets the flag, those still produce their single false exactly as today.

Two examples. First, the player creates a quick match and presses back in the waiting room, which gives request 10002 with `RESULT_CANCELED`. Today the game receives false, the room is left, and `onLeftRoom` sends false a second time. With the change, the first `reportOutcome(false)` goes out, `leaveRoom` moves to LEAVING and leaves, and `onLeftRoom` returns to IDLE, marks any session disconnected and finds the outcome already reported. The game sees false once. Second, two players are PLAYING and the opponent's connection drops, so `onPeersDisconnected` fires. Today it is logged and nothing else happens. With the change the room is left, `roomSession.setConnected(false)` is called, and `onLeftRoom` delivers one false, because the flag was cleared after the earlier true.

There are edge cases. `onLeftRoom` can arrive while the waiting room is still on screen, for instance after a declined invitation. When the waiting room then returns, the phase is IDLE, so nothing is left or reported a second time. `onRoomConnected` with a failure and a null room keeps the previously stored room, so the leave still has an id to use. A second `connect` during a live match resets the flag, which lets that match's later end be reported once; it does not touch the phase. `getConnection` still returns null until the first OK from the waiting room, and RoomSession is still built with `room`, `apiClient`, `this` and `pendingMode`, so its constructor call is unchanged.

Tests should check the following: a cancelled waiting room gives exactly one false callback; a declined invitation during WAITING leads to a leave and one false; a peer leaving or disconnecting during PLAYING marks the session disconnected and gives one false after the earlier true; a waiting-room result that arrives after the room was already left neither leaves again nor reports; and a failed create or join closes the progress dialog and reports false once, without a leave call.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -52,6 +53,38 @@
 	 * Key under which this object is registered with AppUtils to receive onActivityResult calls.
 	 */
 	private int activityKey = 400;
+	/**
+	 * Request code of the opponent picker started by startSelectOpponents.
+	 */
+	private static final int RC_SELECT_PLAYERS = 10000;
+	/**
+	 * Request code of the invitation inbox started by startInvitationInbox.
+	 */
+	private static final int RC_INVITATION_INBOX = 10001;
+	/**
+	 * Request code of the waiting room opened once a room is created or joined.
+	 */
+	private static final int RC_WAITING_ROOM = 10002;
+	/**
+	 * Result code the waiting room returns when the player leaves the room from inside it.
+	 */
+	private static final int RESULT_LEFT_ROOM = 10005;
+
+	/**
+	 * Where the current match attempt stands.
+	 */
+	private enum MatchPhase {
+		/** No attempt is running and no room is held. */
+		IDLE,
+		/** A menu action started and a room is being created or joined. */
+		PENDING,
+		/** The waiting room is showing for the created or joined room. */
+		WAITING,
+		/** The waiting room returned OK and the session is live. */
+		PLAYING,
+		/** A leave request was sent and onLeftRoom has not arrived yet. */
+		LEAVING
+	}
 	//回调
 	private ClientConnCallback callback;
 	//上下文
@@ -72,14 +105,19 @@
 	 */
 	private Boolean pendingMode = false;
 	/**
-	 * Created only in handleMenuAction; the room callbacks and handleActivityResult cancel it
-	 * without a null check, so a menu action must come first.
+	 * Created only in handleMenuAction; it is closed through dismissProgress, which skips it while
+	 * no menu action has run.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set true when the waiting room returns OK and false in onLeftRoom.
-	 */
-	private boolean inRoom=false;
+	 * Lets the room callbacks tell a failed setup from a lost match and skip rooms already left.
+	 */
+	private MatchPhase phase = MatchPhase.IDLE;
+	/**
+	 * True once connectCallback has been called for the current attempt, so each attempt reports
+	 * its outcome once; cleared again after a successful match so its end is reported once.
+	 */
+	private boolean outcomeReported = false;
 
 	@Override
 	public void connect(Activity activity, ClientConnCallback callback, Object... args) {
@@ -102,6 +140,8 @@
 		if(!AppUtils.isAcrRegistered(activityKey)){
 			AppUtils.registerAcr(activityKey, this);
 		}
+		// A new attempt starts, so its outcome has not been reported yet.
+		outcomeReported = false;
 		MatchDialog dialog = new MatchDialog(activity);
 		dialog.show();
 	}
@@ -120,58 +160,137 @@
 
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
-		// Leaves using the room stored by earlier callbacks rather than the room passed in.
-		Games.RealTimeMultiplayer.leave(apiClient, this, this.room.getRoomId());
-		activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+		log.info("onDisconnectedFromRoom({})", room);
+		// Leaves the room passed in, falling back to the stored one; onLeftRoom then reports the
+		// end.
+		leaveRoom(room);
 	}
 
 	@Override
 	public void onJoinedRoom(int statusCode, Room room) {
+		openWaitingRoom(statusCode, room);
+	}
+
+	@Override
+	public void onLeftRoom(int statusCode, String roomId) {
+		log.info("onLeftRoom({},{})", statusCode, roomId);
+		// Reports failure once for the attempt or the live match; a path that already reported
+		// the outcome is not reported again.
+		phase = MatchPhase.IDLE;
+		if (roomSession != null) {
+			roomSession.setConnected(false);
+		}
+		dismissProgress();
+		reportOutcome(false);
+	}
+
+	@Override
+	public void onP2PConnected(String participantId) {
+		log.info("onP2PConnected({})", participantId);
+	}
+
+	@Override
+	public void onP2PDisconnected(String participantId) {
+		log.info("onP2PDisconnected({})", participantId);
+	}
+
+	/**
+	 * A room stays usable while no participant has declined the invitation or left; in a
+	 * two-player match either of these leaves nobody to play against.
+	 */
+	private boolean isRoomUsable(Room room) {
+		if (room == null) {
+			return false;
+		}
+		for (Participant participant : room.getParticipants()) {
+			int status = participant.getStatus();
+			if (status == Participant.STATUS_DECLINED || status == Participant.STATUS_LEFT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared result handling for onRoomCreated and onJoinedRoom.
+	 */
+	private void openWaitingRoom(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			progressDialog.cancel();
-			callback.connectCallback(false);
+			phase = MatchPhase.IDLE;
+			dismissProgress();
+			reportOutcome(false);
 			activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
 			return;
 		}
 		this.room = room;
-		
+		phase = MatchPhase.WAITING;
 		// Integer.MAX_VALUE as the minimum to start makes the waiting room wait for every
-		// participant; its result returns as request 10002.
+		// participant; its result returns as RC_WAITING_ROOM.
 		Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, room, Integer.MAX_VALUE);
-		activity.startActivityForResult(intent, 10002);
-	}
-
-	@Override
-	public void onLeftRoom(int statusCode, String roomId) {
-
-		// Reports failure on every left room, including one left after a successful match.
-		inRoom = false;
-		if (roomSession != null) {
+		activity.startActivityForResult(intent, RC_WAITING_ROOM);
+	}
+
+	/**
+	 * Leaves the given room, or the stored one when none is given, unless a leave is already in
+	 * flight. A live session is marked disconnected at once; onLeftRoom reports the end.
+	 */
+	private void leaveRoom(Room target) {
+		activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+		if (phase == MatchPhase.LEAVING) {
+			return;
+		}
+		Room leaving = target != null ? target : room;
+		if (leaving == null) {
+			// Nothing to leave, so no onLeftRoom will follow to report the end.
+			phase = MatchPhase.IDLE;
+			dismissProgress();
+			reportOutcome(false);
+			return;
+		}
+		if (phase == MatchPhase.PLAYING && roomSession != null) {
 			roomSession.setConnected(false);
 		}
-		callback.connectCallback(false);
-	}
-
-	@Override
-	public void onP2PConnected(String participantId) {
-		log.info("onP2PConnected({})", participantId);
-	}
-
-	@Override
-	public void onP2PDisconnected(String participantId) {
-		log.info("onP2PDisconnected({})", participantId);
-	}
-
-	private boolean isRoomUsable(Room room) {
-		return false;
+		phase = MatchPhase.LEAVING;
+		log.info("leave {}", leaving);
+		Games.RealTimeMultiplayer.leave(apiClient, this, leaving.getRoomId());
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Calls connectCallback only for the first outcome of the current attempt.
+	 */
+	private void reportOutcome(boolean connected) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		callback.connectCallback(connected);
+	}
+
+	/**
+	 * A live two-player match cannot go on once the opponent is gone; while waiting, the room is
+	 * left only when it can no longer fill.
+	 */
+	private void handlePeersGone(Room room) {
+		if (room != null) {
+			this.room = room;
+		}
+		if (phase == MatchPhase.PLAYING) {
+			leaveRoom(room);
+		} else if (phase == MatchPhase.WAITING && !isRoomUsable(room)) {
+			leaveRoom(room);
+		}
 	}
 
 	@Override
 	public void onPeerDeclined(Room room, List<String> participantIds) {
-		if (!inRoom && isRoomUsable(room)) {
-			Games.RealTimeMultiplayer.leave(apiClient, this, this.room.getRoomId());
-			activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
-		}
+		log.info("onPeerDeclined({},{})", room, participantIds);
+		handlePeersGone(room);
 	}
 
 	@Override
@@ -187,6 +306,7 @@
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
 		log.info("onPeerLeft({},{})", room, participantIds);
+		handlePeersGone(room);
 	}
 
 	@Override
@@ -197,6 +317,7 @@
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
 		log.info("onPeersDisconnected({},{})", room, participantIds);
+		handlePeersGone(room);
 	}
 
 	@Override
@@ -211,12 +332,14 @@
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
-		// Unlike onRoomCreated, this does not return on failure and still stores the room.
+		if (room != null) {
+			this.room = room;
+		}
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			callback.connectCallback(false);
-			activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
-		}
-		this.room = room;
+			// The room could not connect its peers, so it is left and the attempt fails once.
+			reportOutcome(false);
+			leaveRoom(room);
+		}
 	}
 
 	@Override
@@ -226,15 +349,7 @@
 
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
-		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			progressDialog.cancel();
-			callback.connectCallback(false);
-			activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
-			return;
-		}
-		this.room = room;
-		Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, room, Integer.MAX_VALUE);
-		activity.startActivityForResult(intent, 10002);
+		openWaitingRoom(statusCode, room);
 	}
 
 	//----------------------callback--------------------------
@@ -263,12 +378,13 @@
 	}
 
 	private void handleActivityResult(Activity activity, int requestCode, int responseCode, Intent intent) {
-		// Request 10001 is the invitation inbox started by startInvitationInbox.
-		if (requestCode == 10001) {
+		// RC_INVITATION_INBOX is the invitation inbox started by startInvitationInbox.
+		if (requestCode == RC_INVITATION_INBOX) {
 			//邀请 
 			if (responseCode != RESULT_OK) {
-				progressDialog.cancel();
-				callback.connectCallback(false);
+				phase = MatchPhase.IDLE;
+				dismissProgress();
+				reportOutcome(false);
 				return;
 			}
 
@@ -278,11 +394,12 @@
 			RoomConfig roomConfig = createRoomConfigBuilder().setInvitationIdToAccept(inv.getInvitationId()).build();
 			Games.RealTimeMultiplayer.join(apiClient, roomConfig);
 			activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
-		} else if (requestCode == 10000) {
+		} else if (requestCode == RC_SELECT_PLAYERS) {
 			if (responseCode != RESULT_OK) {
 				//无法获取
-				progressDialog.cancel();
-				callback.connectCallback(false);
+				phase = MatchPhase.IDLE;
+				dismissProgress();
+				reportOutcome(false);
 				return;
 			}
 			// get the invitee list
@@ -307,28 +424,32 @@
 			RoomConfig roomConfig = rtmConfigBuilder.build();
 			Games.RealTimeMultiplayer.create(apiClient, roomConfig);
 			activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
-		} else if (requestCode == 10002) {
+		} else if (requestCode == RC_WAITING_ROOM) {
 			// The progress dialog closes whatever the result.
-			progressDialog.cancel();
+			dismissProgress();
+			if (phase != MatchPhase.WAITING) {
+				// The room was already left or failed while the waiting room was showing; that
+				// path has reported the outcome.
+				log.info("waiting room closed in phase {}", phase);
+				activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+				return;
+			}
 			if (responseCode == RESULT_OK) {
-				inRoom = true;
+				phase = MatchPhase.PLAYING;
 				// Built from the room stored by onRoomCreated or onJoinedRoom, with pendingMode as
 				// the host override.
 				roomSession = new RoomSession(room, apiClient, this, pendingMode);
 				roomSession.setConnected(true);
-				callback.connectCallback(true);
-			} else if (responseCode == RESULT_CANCELED) {
-				callback.connectCallback(false);
-				log.info("leave {}", room);
-				// A cancelled waiting room also leaves the room so it is not kept open.
-				Games.RealTimeMultiplayer.leave(apiClient, this, room.getRoomId());
-				activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
-			} else if (responseCode == 10005) {
-				callback.connectCallback(false);
-				Games.RealTimeMultiplayer.leave(apiClient, this, room.getRoomId());
-				activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+				reportOutcome(true);
+				// A live match may still end; that end is reported once as false.
+				outcomeReported = false;
+			} else if (responseCode == RESULT_CANCELED || responseCode == RESULT_LEFT_ROOM) {
+				reportOutcome(false);
+				// A cancelled or left waiting room also leaves the room so it is not kept open.
+				leaveRoom(room);
 			} else {
-				callback.connectCallback(false);
+				phase = MatchPhase.IDLE;
+				reportOutcome(false);
 				activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
 			}
 		} 
@@ -338,14 +459,14 @@
 		pendingMode = false;
 		log.info("startInvitationInbox(){}", apiClient.isConnected());
 		Intent intent = Games.Invitations.getInvitationInboxIntent(apiClient);
-		activity.startActivityForResult(intent, 10001);
+		activity.startActivityForResult(intent, RC_INVITATION_INBOX);
 	}
 
 	private void startSelectOpponents(Activity activity) {
 		pendingMode = true;
 		// The picker requires exactly one opponent (minimum 1, maximum 1).
 		Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(apiClient, 1, 1);
-		activity.startActivityForResult(intent, 10000);
+		activity.startActivityForResult(intent, RC_SELECT_PLAYERS);
 	}
 	
 	/**
@@ -358,6 +479,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		phase = MatchPhase.PENDING;
 		
 		// Only these three view IDs start a match; right_text is handled in onClick and never
 		// reaches here.
@@ -413,7 +535,7 @@
 		public void onClick(final View view) {
 			// The right_text view closes the dialog and reports failure without starting anything.
 			if (view.getId() == R.id.right_text) {
-				callback.connectCallback(false);
+				reportOutcome(false);
 			} else {
 				if (!apiClient.isConnected()) {
 					// If the client is disconnected, it reconnects first and runs the chosen
@@ -424,7 +546,7 @@
 							if (apiClient.isConnected()) {
 								handleMenuAction(view.getId(), activity);
 							} else {
-								callback.connectCallback(false);
+								reportOutcome(false);
 							}
 						}
 					});
